The constructor of the material info panel lays out its components by reusing one shared GridBagConstraints object and changing some of its fields before each add. Whatever a block does not set is inherited from an earlier add. The date labels, for example, get their fill and weights only because the logo block set them before. The locked and unlocked insets are written twice as if/else pairs. The thumbnail row hard-codes the last slot as index 4. Each component's grid position, size, anchor, fill and insets should be readable at the place where it is added, and the layout must stay the same.

The constructor builds its layout around one mutable `gc` object that is declared just before the text area is added. Each following block assigns a few of its fields and then calls `add(component, gc)`. GridBagLayout copies the constraints when a component is added, so the layout itself works. The source is the problem: what a component really gets is the sum of every assignment made so far, not the few lines above its own `add`.

The date rows show this most clearly. The block for `eingefuegt` sets gridx 1, gridy 1, gridwidth 2, gridheight 1, the insets and the anchor EAST, but never fill or the weights. Those come out as NONE, 0.0 and 0.0 only because the logo block just above reset them from the text area's BOTH, 1.0 and 1.0. The blocks for `einDatum`, `aktualisiert` and `aktDatum` rely on the same carry-over. If someone moves the logo, or gives it a weight, all four date components quietly change. Nothing in their own blocks would show that.

The locked state adds more noise. Both `aktualisiert` and `aktDatum` choose their insets with an if/else on `data.getIsLocked()`. The two branches differ only in the right inset, 0 or 11, and the same test appears twice within a dozen lines. The thumbnail loop is the hardest to read. It first resets `gc.gridx` to 0, then adds one to it before each add so that the slots land in columns 1 to 5. It switches `gc.insets` at `i == 4`, and a comment admits that this assumes MAX_IMAGES is 5. Because the insets are never reset, a larger MAX_IMAGES would give the right inset to every slot from index 4 on, not only the last one.

The plainer idiom is to give each component its own constraints, built in one expression where it is added. GridBagConstraints has a full constructor that takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. That makes every value explicit, so nothing can leak between components. Eleven positional arguments at every call would be tiring to read, though. Most of the components here share a shape: one row high, fill NONE, no weight, no padding.

So I add a small private static helper, `cell(gridx, gridy, gridwidth, anchor, insets)`. It returns a new GridBagConstraints with gridheight 1, both weights 0.0, fill NONE and padding 0. The logo and the four date components all fit that shape. Each of their blocks of six to ten assignments becomes a single `add` line whose arguments state the column, row, span, anchor and insets. The components that differ call the full constructor directly. The text area spans four rows, fills BOTH and takes weight 1.0 in both directions. The thumbnails fill VERTICAL. I do not want the helper to grow optional fill or weight parameters for one caller each. Creating a constraints object through the helper and then changing its `fill` field would bring back the mutation I am trying to remove.

I also thought about keeping the shared object and adding a reset before each block. That would make the inheritance harmless, but every block would still set many fields, and the reader would still need to know what the reset sets. A fresh object per add is simpler and is the usual way to use GridBagLayout.

For the locked state I compute one local, `dateRightInset`, as `data.getIsLocked() ? 0 : 11`. Both date rows then pass `new Insets(3, 11, 0, dateRightInset)` and `new Insets(5, 11, 0, dateRightInset)`. The comment about the thumbnail row giving the right margin when locked stays above that local, reworded to speak of the date rows rather than "this column", since the same value now serves both rows. The `if (data.getIsLocked())` that guards the thumbnails stays as it is. Whether the thumbnails are laid out at all is a separate decision from their constraints.

Inside the thumbnail loop, the column becomes `i + 1` and the right inset becomes `i == MAX_IMAGES - 1 ? 7 : 0`. Each slot gets `new GridBagConstraints(i + 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(30, 7, 0, rightInset), 0, 0)`. The old comments about incrementing gridx and about assuming MAX_IMAGES is 5 would be false after this. I replace them with one comment saying that the thumbnails occupy columns 1 to MAX_IMAGES and that only the last slot closes the row. The comment on the text area spanning rows 0–3 moves to the single `add` call for the scroll pane, together with a note that each component now gets its own constraints.

I must make sure nothing changes on screen. Tracing the old code: the text area gets column 0, row 0, width 1, height 4, insets 11/11/11/0, CENTER, BOTH, weights 1.0. The logo gets column 1, row 0, width 2, height 1, insets 11/7/0/0, WEST, NONE, weights 0. The insertion label gets column 1, row 1, width 2, insets 11/11/0/0, EAST. The insertion date gets column 3, row 1, width 1, insets 11/11/0/0, WEST. The update label gets column 1, row 2, width 2, insets 3/11/0/0 or 3/11/0/11, EAST. The update date gets column 3, row 2, width 1, insets 5/11/0/0 or 5/11/0/11, WEST. The label and date components all set height 1 themselves and inherit NONE and zero weights. The thumbnails get columns 1 to 5, row 3, width and height 1, WEST, VERTICAL, zero weights, and insets 30/7/0/0 except the last slot, which gets 30/7/0/7. Padding is never touched, so it stays at its default of 0. The new calls reproduce each of these values exactly.

Two examples. With an unlocked material, `aktDatum` today goes through the else branch and gets insets 5/11/0/11. It takes fill NONE and weight 0 from the logo block four components earlier. Afterwards `dateRightInset` is 11, so `cell(3, 2, 1, WEST, new Insets(5, 11, 0, 11))` gives the same insets, with NONE and 0.0 written inside the helper. With a locked material, the thumbnail at index 0 today gets gridx 1 and insets 30/7/0/0, and index 4 gets gridx 5 and insets 30/7/0/7. In the new loop index 0 gets `i + 1` = 1 and right inset 0. Index 4 gets 5 and, since 4 equals MAX_IMAGES - 1, right inset 7. The values are identical.

Sharing is safe. Every call creates its own Insets and its own GridBagConstraints, and the layout copies constraints on add anyway, so dropping the shared `gc` cannot leave two components pointing at one object. No new imports are needed, because GridBagConstraints and Insets are already imported. The constructor signature and `setData` are untouched, so the frames and the dialog that build this panel and call `setData` on it are not affected. The helper is private and static, because it uses no instance state.

A test should build the panel once with a locked material and once with an unlocked one. For each child it should read `getConstraints` from the GridBagLayout and compare gridx, gridy, gridwidth, gridheight, weights, anchor, fill and insets with the values traced above. That would pin down in particular the fill NONE and zero weights on the date components, the 0 or 11 right inset on both date rows, and the right inset of 7 on the last thumbnail only. A snapshot of those values taken before the rewrite and compared afterwards is the most direct proof that nothing moved.

@@ -105,21 +105,11 @@
         JScrollPane infoScrollPane = new JScrollPane(infoText);
         infoScrollPane.setPreferredSize(new Dimension(100, 250));
 
-        GridBagConstraints gc = new GridBagConstraints();
-
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.gridwidth = 1;
-        // The text area spans rows 0–3 of column 0, so the logo, the dates and the thumbnail row
-        // all sit to its right.
-        gc.gridheight = 4;
-        gc.insets = new Insets(11, 11, 11, 0);
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.weightx = 1.0;
-        gc.weighty = 1.0;
-
-        add(infoScrollPane, gc);
+        // Every component gets its own constraints, so no setting carries over from an earlier
+        // add. The text area spans rows 0–3 of column 0, so the logo, the dates and the thumbnail
+        // row all sit to its right. It is the only component that takes extra space.
+        add(infoScrollPane, new GridBagConstraints(0, 0, 1, 4, 1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 11, 11, 0), 0, 0));
 
         logo = new JLabel();
         logo.setPreferredSize(new Dimension(140, 30));
@@ -130,87 +120,37 @@
         // updateProductInfo enables it. mousePressed acts only while it is enabled.
         logo.setEnabled(false);
         logo.addMouseListener(this);
-        gc.gridx = 1;
-        gc.gridy = 0;
-        gc.gridwidth = 2;
-        gc.gridheight = 1;
-        gc.insets = new Insets(11, 7, 0, 0);
-        gc.anchor = GridBagConstraints.WEST;
-        gc.fill = GridBagConstraints.NONE;
-        gc.weightx = 0.0;
-        gc.weighty = 0.0;
-        add(logo, gc);
+        add(logo, cell(1, 0, 2, GridBagConstraints.WEST, new Insets(11, 7, 0, 0)));
 
         JLabel eingefuegt = new JTranslatedLabel.Colon("label.insertDate");
-        gc.gridx = 1;
-        gc.gridy = 1;
-        gc.gridwidth = 2;
-        gc.gridheight = 1;
-        gc.insets = new Insets(11, 11, 0, 0);
-        gc.anchor = GridBagConstraints.EAST;
-        add(eingefuegt, gc);
+        add(eingefuegt, cell(1, 1, 2, GridBagConstraints.EAST, new Insets(11, 11, 0, 0)));
         JTextField einDatum = new JTextField("---", 7);
         einDatum.setEditable(false);
         einDatum.setHorizontalAlignment(SwingConstants.CENTER);
         // The field keeps "---" until the property changes.
         data.insertionDateProperty().addListener((observable, oldValue, newValue) -> einDatum.setText(instantToString(newValue)));
-        gc.gridx = 3;
-        gc.gridy = 1;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.insets = new Insets(11, 11, 0, 0);
-        gc.anchor = GridBagConstraints.WEST;
-        add(einDatum, gc);
+        add(einDatum, cell(3, 1, 1, GridBagConstraints.WEST, new Insets(11, 11, 0, 0)));
 
         JLabel aktualisiert = new JTranslatedLabel.Colon("label.updateDate");
-        gc.gridx = 1;
-        gc.gridy = 2;
-        gc.gridwidth = 2;
-        gc.gridheight = 1;
-        // When locked, the thumbnail row extends past this column and supplies the right margin.
-        // Otherwise this column is the rightmost one and carries the 11 px margin itself.
-        if (data.getIsLocked()) {
-            gc.insets = new Insets(3, 11, 0, 0);
-        } else {
-            gc.insets = new Insets(3, 11, 0, 11);
-        }
-        gc.anchor = GridBagConstraints.EAST;
-        add(aktualisiert, gc);
+        // When locked, the thumbnail row extends past the date rows and supplies the right margin.
+        // Otherwise the date rows are the rightmost ones and carry the 11 px margin themselves.
+        int dateRightInset = data.getIsLocked() ? 0 : 11;
+        add(aktualisiert, cell(1, 2, 2, GridBagConstraints.EAST, new Insets(3, 11, 0, dateRightInset)));
         JTextField aktDatum = new JTextField("---", 7);
         aktDatum.setEditable(false);
         aktDatum.setHorizontalAlignment(SwingConstants.CENTER);
         data.dateOfChangeProperty().addListener((observable, oldValue, newValue) -> aktDatum.setText(instantToString(newValue)));
-        gc.gridx = 3;
-        gc.gridy = 2;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        if (data.getIsLocked()) {
-            gc.insets = new Insets(5, 11, 0, 0);
-        } else {
-            gc.insets = new Insets(5, 11, 0, 11);
-        }
-        gc.anchor = GridBagConstraints.WEST;
-        add(aktDatum, gc);
+        add(aktDatum, cell(3, 2, 1, GridBagConstraints.WEST, new Insets(5, 11, 0, dateRightInset)));
 
         // Thumbnails are added only if the material is locked at construction time. Later changes
         // to the locked state do not change the layout.
         if (data.getIsLocked()) {
-            gc.gridx = 0;
-            gc.gridy = 3;
-            gc.gridwidth = 1;
-            gc.gridheight = 1;
-            gc.insets = new Insets(30, 7, 0, 0);
-            gc.anchor = GridBagConstraints.WEST;
-            gc.fill = GridBagConstraints.VERTICAL;
             for (int i = 0; i < MAX_IMAGES; ++i) {
-                // gridx is incremented before each add, so the thumbnails occupy columns 1–5.
-                gc.gridx += 1;
-                // Only the last slot gets a right inset, to close the row. This assumes MAX_IMAGES
-                // is 5.
-                if (i == 4) {
-                    gc.insets = new Insets(30, 7, 0, 7);
-                }
-                add(imageComponent[i], gc);
+                // The thumbnails occupy columns 1 to MAX_IMAGES, one column per slot. Only the last
+                // slot gets a right inset, to close the row.
+                int rightInset = i == MAX_IMAGES - 1 ? 7 : 0;
+                add(imageComponent[i], new GridBagConstraints(i + 1, 3, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(30, 7, 0, rightInset), 0, 0));
             }
         }
 
@@ -221,6 +161,13 @@
         // The id listener refreshes the panel even when a new material has the same product info
         // as the previous one.
         data.idProperty().addListener((observable, oldValue, newValue) -> updateProductInfo(data));
+    }
+
+    /**
+     * Constraints for a cell one row high that keeps its preferred size and takes no extra space.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int anchor, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, insets, 0, 0);
     }
 
     private void updateProductInfo(IMaterial data) {
